The tab and pager wiring in HomeActivity is hard to read and easy to break. Every touch of the tab layout or the view pager repeats a long cast around the cached view lookup, sometimes several times in one statement. The delayed setup hides about forty lines inside an anonymous Runnable. onDestroy checks the timer for null twice in a row, and the tab entity list is cleared right after it is created. Simplify this so each view is reached one way and the setup reads top to bottom. The tabs, the fragments and the pager must behave exactly as they do today.

Today initBackButton does all of the screen wiring in one method. It creates tabEntities and clears it at once, even though the list is brand new. It sets an OnTabSelectListener that casts findCachedView(R.id.vp_home) to CustomerViewPager. It builds the five TabEntity objects and calls setTabData and setCurrentTab. Each of those calls casts findCachedView(R.id.home_tab_layout) to CommonTabLayout again. It then fills fragments with five separate add calls through a local alias, starts the upgrade check, and posts a Runnable 80 ms later that does the rest.

Most of the noise sits inside that Runnable. It inflates the home_content stub and adds an OnPageChangeListener. onPageSelected casts the tab layout once and casts the pager twice, once to read the background and once to clear it. The Runnable then fetches the pager as a ViewPager, sets the adapter, fetches the same view again into the same local, and sets the offscreen limit. In that short stretch R.id.vp_home is looked up five times and R.id.home_tab_layout once. Counting the whole method, each view id appears in several separate cast expressions.

The cause is plain. There is no single typed way to reach either view, so every use writes out the cast and the id by hand. The Runnable mixes the "run later" concern with the "what to set up" concern, which is why its body is indented four levels deep.

I plan two small private accessors, homeTabLayout() and homePager(). They return findCachedView(R.id.home_tab_layout) cast to CommonTabLayout and findCachedView(R.id.vp_home) cast to CustomerViewPager. The pager is already cast to both CustomerViewPager and ViewPager in the present code, so CustomerViewPager is probably a ViewPager subclass. One accessor typed as CustomerViewPager can therefore serve setCurrentItem, addOnPageChangeListener, setAdapter and setOffscreenPageLimit. I name them with a home prefix rather than getTabLayout or getViewPager. The class extends BaseTitleActivity, and a private method whose signature matched a public inherited one would fail to compile. The prefix avoids that risk.

The Runnable body moves into a private method, setUpHomeContent(). The Runnable then only calls it. The comment about running once moves to the method's Javadoc, because that is where the ViewStub constraint now applies. Inside the method I fetch the pager once into a final local after inflating the stub. The listener captures it, and the adapter and offscreen limit use the same local. That removes the duplicate lookup that reassigned pager.

An alternative is to cache the pager in a field right after inflation. That adds state whose null or non-null status depends on timing. The view cache already memoizes non-null lookups, so a field would duplicate it. The accessor keeps the lookup lazy, which matters for the tab listener. That listener is attached before the stub is inflated, so it must resolve the pager when a tab is tapped, not when the listener is created. Calling homePager() inside onTabSelect keeps exactly that late resolution. I considered capturing a pager local in initBackButton and rejected it, because at that moment findCachedView(R.id.vp_home) would probably still return null.

The tab layout is different. It is part of activity_home, which onCreate sets as the content view before initBackButton can run. So a final local tabLayout taken once at the top of initBackButton refers to the same view that the three repeated casts return today. onPageSelected still calls homeTabLayout(), because it runs inside the listener created in setUpHomeContent, where no local is in scope.

The ViewStub itself must keep using findViewById rather than the cache. Once inflated, the stub is gone from the hierarchy, and caching it would pin a dead view. I leave that call as it is, only moved.

For tabEntities I drop the redundant clear() and pass tabTitles.length as the initial capacity. The counting loop with a separate count variable becomes an ordinary indexed loop over tabTitles.length. The bound stays the same: the titles decide the count, so each icon array still needs at least five entries. The fragment list keeps its clear() and the comment explaining it, because that protects against double registration if initBackButton runs again. The alias and five add calls become one Collections.addAll call with the fragments in the same order: homeFragment, subjectFragment, examCenterFragment, questionFragment, mineFragment. That order must still match the titles, with 课程中心 at index 1 and 考试 at index 2. This needs a java.util.Collections import, which sits alphabetically between ArrayList and HashMap.

In onDestroy, two consecutive blocks test timer != null, one calling cancel and one calling purge. Nothing between them can change timer, so both calls go under one check. The later timer = null and the noticeTask handling stay untouched. The order of the calls stays cancel, then purge, then null.

Two examples. Take the first pass of the loop. Before and after, i = 0 yields a TabEntity built from "首页", R.mipmap.tab_home_normal and R.mipmap.tab_home_selected, and the loop ends after i = 4 with five entities. setTabData receives that list, and setCurrentTab(0) selects the first tab.

Now the user swipes to page 2 after the content is inflated. Today onPageSelected(2) casts the tab layout and calls setCurrentTab(2). It then reads the pager's background through one cast and, if non-null, clears it through another. With the new lines, homeTabLayout().setCurrentTab(2) runs, and the captured pager's background is read and cleared once. On the next selection the background is null and the call is skipped, as before. Tapping tab 3 still calls setCurrentItem(3, false) on the pager with no animation. setOffscreenPageLimit still receives fragments.size(), which is 5.

Edge cases to keep in mind. If the 80 ms Runnable had not yet run and a tab were tapped, homePager() would return null, and setCurrentItem would throw exactly as the current cast-and-call does. I do not change that behavior, since fixing it is not part of this cleanup. The public fields fragments, homeFragment, examCenterFragment, subjectFragment, questionFragment, mineFragment, tabEntities and noticeTask all stay public with the same names and types. Tests read home.fragments.get(0), home.mineFragment, home.noticeTask and the others directly, and they must keep compiling. findCachedView keeps its signature and override.

A test should pin down a few things. After the delayed setup, fragments holds five entries in the stated order, with HomeFragment first. The pager's adapter count equals five. Selecting a tab moves the pager to the same index, and selecting a page moves the tab. The pager background is null after the first page change. Before onDestroy, running the notice task directly must still work, since HomeActivityTest calls home.noticeTask.run().

@@ -41,6 +41,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,8 +118,6 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
-        }
-        if (timer != null) {
             timer.purge();
         }
         timer = null;
@@ -134,36 +133,32 @@
     @Override
     public void initBackButton() {
         super.initBackButton();
-        this.tabEntities = new ArrayList<CustomTabEntity>();
-        tabEntities.clear();
-        ((CommonTabLayout)this.findCachedView(R.id.home_tab_layout)).setOnTabSelectListener(new OnTabSelectListener() {
+        this.tabEntities = new ArrayList<CustomTabEntity>(this.tabTitles.length);
+        final CommonTabLayout tabLayout = homeTabLayout();
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
             }
 
             // Selecting a tab moves the pager without a scroll animation. The reverse link is made
-            // by onPageSelected.
+            // by onPageSelected. The pager is looked up here, not captured earlier, because it
+            // only exists once the home_content stub has been inflated.
             @Override
             public void onTabSelect(int position) {
-                ((CustomerViewPager)HomeActivity.this.findCachedView(R.id.vp_home)).setCurrentItem(position, false);
+                homePager().setCurrentItem(position, false);
             }
         });
 
-        int i = 0;
-        for(int count = this.tabTitles.length; i < count; ++i) {
+        for (int i = 0; i < this.tabTitles.length; ++i) {
             tabEntities.add(new TabEntity(this.tabTitles[i], this.tabUnselectedIcons[i], this.tabSelectedIcons[i]));
         }
 
-        ((CommonTabLayout)this.findCachedView(R.id.home_tab_layout)).setTabData(this.tabEntities);
-        ((CommonTabLayout)this.findCachedView(R.id.home_tab_layout)).setCurrentTab(0);
+        tabLayout.setTabData(this.tabEntities);
+        tabLayout.setCurrentTab(0);
         // Cleared first so that calling this again does not add the five fragments twice.
         this.fragments.clear();
-        ArrayList<Fragment> fragmentList = this.fragments;
-        fragmentList.add(this.homeFragment);
-        fragmentList.add(this.subjectFragment);
-        fragmentList.add(this.examCenterFragment);
-        fragmentList.add(this.questionFragment);
-        fragmentList.add(this.mineFragment);
+        Collections.addAll(this.fragments, this.homeFragment, this.subjectFragment,
+                this.examCenterFragment, this.questionFragment, this.mineFragment);
         // The upgrade response is wrapped in a BaseInfoForwarder that hands it to
         // VersionCheckCallback.
         HomePresenter presenter = (HomePresenter)this.getPresenter();
@@ -171,37 +166,52 @@
         presenter.bindToLifecycle(ApiServiceHolder.getCrmService().getAndroidUpgrade())
                 .subscribe(new LoadingSubscriber<>(presenter.viewRef, true, null, null, new BaseInfoForwarder(versionCallback), 12));
         (new Handler()).postDelayed(new Runnable() {
-            // Runs on the thread that posted it, 80 ms later. A ViewStub can be inflated only
-            // once, so this runnable must not run twice.
+            // Runs on the thread that posted it, 80 ms later.
             public final void run() {
-                ((ViewStub)HomeActivity.this.findViewById(R.id.home_content)).inflate();
-
-                ((CustomerViewPager)HomeActivity.this.findCachedView(R.id.vp_home)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    public void onPageSelected(int position) {
-                        CommonTabLayout tabLayout = (CommonTabLayout) HomeActivity.this.findCachedView(R.id.home_tab_layout);
-                        tabLayout.setCurrentTab(position);
-                        // Only the first page change clears the pager's background; after that it
-                        // is null and the call is skipped.
-                        if (((CustomerViewPager)HomeActivity.this.findCachedView(R.id.vp_home)).getBackground() != null) {
-                            ((CustomerViewPager)HomeActivity.this.findCachedView(R.id.vp_home)).setBackground(null);
-                        }
-
-                    }
-
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                ViewPager pager = (ViewPager)HomeActivity.this.findCachedView(R.id.vp_home);
-                pager.setAdapter(new ViewPagerAdapter(HomeActivity.this.getSupportFragmentManager(), HomeActivity.this.fragments));
-                pager = (ViewPager)HomeActivity.this.findCachedView(R.id.vp_home);
-                // Setting the limit to the fragment count (5) keeps every page alive once it has
-                // been created.
-                pager.setOffscreenPageLimit(HomeActivity.this.fragments.size());
+                setUpHomeContent();
             }
         }, 80L);
+    }
+
+    /**
+     * Inflates the home_content stub and wires the pager to the tab layout and the fragments.
+     * A ViewStub can be inflated only once, so this must not run twice.
+     */
+    private void setUpHomeContent() {
+        ((ViewStub)this.findViewById(R.id.home_content)).inflate();
+
+        final CustomerViewPager pager = homePager();
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+                homeTabLayout().setCurrentTab(position);
+                // Only the first page change clears the pager's background; after that it
+                // is null and the call is skipped.
+                if (pager.getBackground() != null) {
+                    pager.setBackground(null);
+                }
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        pager.setAdapter(new ViewPagerAdapter(this.getSupportFragmentManager(), this.fragments));
+        // Setting the limit to the fragment count (5) keeps every page alive once it has
+        // been created.
+        pager.setOffscreenPageLimit(this.fragments.size());
+    }
+
+    private CommonTabLayout homeTabLayout() {
+        return (CommonTabLayout)this.findCachedView(R.id.home_tab_layout);
+    }
+
+    /**
+     * Null until the home_content stub has been inflated.
+     */
+    private CustomerViewPager homePager() {
+        return (CustomerViewPager)this.findCachedView(R.id.vp_home);
     }
 
     /**
